The screen walk touches a button and then checks whichever popup the application opened last. If touching the picture-size key opens nothing, the earlier add menu can be checked in its place and the step still passes. Each popup step should fail, naming its screen, unless that very touch opened a popup that is now showing. Otherwise a dead key on the live screen goes unnoticed.

The walk has two popup steps, the add menu and the picture size. Both have the same shape: touch a button, ask the application shadow for getLatestPopupWindow, go from its content to the window root, and hand that to Screens.assertControlsReachable. Nothing ties the popup that comes back to the touch that went before it. "Latest" only means the last one shown so far, and as far as I know the shadow keeps it after it has been dismissed.

For the add menu this is mostly harmless. It is probably the first popup of the walk, so a touch that opens nothing leaves null there and the step dies on a bare NullPointerException, which is at least a failure. The picture size is the real hole. By then the add menu is on record, so if the key does nothing, getLatestPopupWindow hands back the add menu. Its controls have already passed once and probably pass again, now under the name "picture size". The comment above that step says that touching the key too early would not open the popup, and that is exactly the case the present lines could wave through.

I want one helper for both steps that remembers the latest popup before the touch, touches, and then requires a different one that is showing. Checking isShowing alone at the picture-size step is weaker: a menu that stays open after its row is touched would satisfy it. Checking identity alone would accept a popup that opens and closes at once. Another way is to look for a known text inside the picture-size popup, but that ties the walk to wording and helps only one step. The reachability check moves into the helper too, so no popup step can skip the identity check, and the window root is returned because the walk still has to touch main_menu_add_tv in the menu.

Take the picture-size key doing nothing, with the add menu as the latest popup. Under the present lines the menu's root is checked and the walk goes green if the menu is still laid out well. Under the new lines before and after are the same object, and assertNotSame fails with a message starting "picture size: the touch opened no new popup". If the add menu touch opens nothing and there was no popup before, both are null; assertNotSame treats two nulls as the same, so this also fails with a message starting "add menu" and needs no separate null assertion.

When the keys work, the walk takes the same touches in the same order and checks the same two window roots under the same names. The one assumption to confirm is that each popup is already up when DisplayTests.click returns; the present lines read it at that same moment, so I add no waiting. A screen that reused one PopupWindow object for several touches would trip the identity check, but the walk opens each popup only once. This is a test itself, so the thing to pin down is the failure: with the picture-size key's action disabled, the walk should stop at that step.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bradelor.moduleperson.PersonTests;
@@ -36,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,11 +91,7 @@
         // After cancelling, the permission is granted, so the second click on the same button
         // opens the add menu popup instead of the dialog again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DisplayTests.click(home.findViewById(R.id.common_title_right2_fl));
-        // getRootView of the popup's content reaches the popup's own window root, so the whole
-        // popup is checked and not just its list.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
-        Screens.assertControlsReachable(menu, "add menu");
+        View menu = openPopup(home.findViewById(R.id.common_title_right2_fl), "add menu");
         DisplayTests.click(menu.findViewById(R.id.main_menu_add_tv));
         check(PersonTests.open(shadowOf(home).getNextStartedActivity()), "add device");
         CommonDisplayActivityV3 live = DisplayTests.openLive(home, 0);
@@ -100,9 +100,26 @@
         // The picture-size key is enabled only once the live view is ready; clicking it earlier
         // would not open the popup.
         DisplayTests.waitFor(size::isEnabled);
-        DisplayTests.click(size);
-        Screens.assertControlsReachable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().getRootView(), "picture size");
+        openPopup(size, "picture size");
+    }
+
+    /**
+     * Touches button, checks the popup that this opens and returns the popup's window root. The
+     * latest popup may still be that of an earlier step, so it counts only if the touch changed it.
+     */
+    private static View openPopup(View button, String name) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = application.getLatestPopupWindow();
+        DisplayTests.click(button);
+        PopupWindow popup = application.getLatestPopupWindow();
+        // Two nulls are the same too, so this also fails when no popup was ever opened.
+        assertNotSame(name + ": the touch opened no new popup", before, popup);
+        assertTrue(name + ": the popup is not showing", popup.isShowing());
+        // getRootView of the popup's content reaches the popup's own window root, so the whole
+        // popup is checked and not just its list.
+        View root = popup.getContentView().getRootView();
+        Screens.assertControlsReachable(root, name);
+        return root;
     }
 
     /** The live key labelled label: the clickable row around its word. */
